Store configs carry a cash withdrawal amount limit, but nothing answers whether a given withdrawal is allowed. Each caller has to compare BigDecimals itself and decide what a missing limit means. Add one place that answers this consistently, with a missing limit meaning no limit.

Today `cashWithdrawalAmountLimit` is only exposed through `getCashWithdrawalAmountLimit()`, which hands back the raw BigDecimal or null. The field comment says it stays null when the key is absent, but it does not say what null means for a withdrawal. So every screen that enforces the limit has to handle null and pick a comparison. With BigDecimal the natural-looking choice, `equals`, is scale-sensitive: 50000 and 50000.00 are not equal under it. That makes the check easy to get subtly wrong, and the config object is the right owner of what its own limit means.

I want a single query method next to the getter that takes the amount and returns whether it fits. It treats an absent limit as unlimited and compares with `compareTo`, so the check is inclusive and ignores scale. I keep the getter unchanged because callers may still want to show the limit value. I considered adding a default value for the field instead, but that would change what the getter returns for stores without the key. Deserialized data would also no longer tell "no limit" apart from a real value.

Edge cases. A null amount is not a valid withdrawal, so the method returns false rather than throwing. Negative amounts are not this class's concern; they simply compare below any non-negative limit. The field comment has to say how the new method reads a missing limit. Nothing about JSON keys changes, since no field is touched, but the class declares no serialVersionUID, so the default one Java serialization computes changes with the new public method.

Examples: with a limit of 50000 and an amount of 50000.00 the method returns true, because compareTo gives 0. With 50000.01 it returns false. With the key absent the limit is null and any non-null amount returns true. Today all three cases depend on whatever each caller writes. A test should cover the equal-with-different-scale case, the just-over case, the null limit and the null amount.

@@ -56,7 +56,8 @@
     @Expose private boolean limitToKZTStores;
 
     /**
-     * Stays null when the key is absent; as a BigDecimal it keeps exact decimal amounts.
+     * Stays null when the key is absent, which isWithinCashWithdrawalLimit treats as no limit; as a
+     * BigDecimal it keeps exact decimal amounts.
      */
     @Expose private BigDecimal cashWithdrawalAmountLimit;
 
@@ -111,6 +112,21 @@
 
     public BigDecimal getCashWithdrawalAmountLimit() {
         return cashWithdrawalAmountLimit;
+    }
+
+    /**
+     * Tells whether a cash withdrawal of the given amount fits this store's limit. A missing limit
+     * means there is no limit; a null amount never fits. The check is inclusive and uses compareTo,
+     * so 100 and 100.00 count as the same amount.
+     */
+    public boolean isWithinCashWithdrawalLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (cashWithdrawalAmountLimit == null) {
+            return true;
+        }
+        return amount.compareTo(cashWithdrawalAmountLimit) <= 0;
     }
 
     public boolean isLimitToKZTStores() {
